Loading is spread over several calls to load, but it reports nothing about where it is. If startup stalls or crashes, for example because the home skin is missing from the asset manager, nothing shows which step last finished, how long each step took, or how many calls the game-world step needed. Loading should log its progress and its total time so slow or failing startups can be diagnosed.

Each call to load runs the one step picked by the loading counter. Steps 0 to 2 and 4 to 6 run once and advance the counter. Step 3 repeats until gameScreen.gameWorld.load() returns true. Step 7 hands the handler to the launcher, calls postLoad and returns true. GameLoader calls load and hands back the handler only once load returns true, so from outside a slow startup and a stuck one look the same. When step 4 throws because the skin asset is not loaded, the stack trace names assets.get. It does not say that steps 0 to 3 already finished or how long step 3 took. That is the gap: the steps exist only as the counter's value and leave no trace.

Progress is logged through Gdx.app.log with a fixed tag, which goes through the platform's own log level like other libGDX output. At the start of each call, load records the current step and a nanoTime stamp. On step 0 that stamp is also kept as the start of the whole load. At the end of the call, a message is logged only if the counter moved, meaning the step finished, and gives the step number and how long that call took. I could log every call instead, but step 3 may repeat many times and would flood the log. So load counts step 3 calls in a separate field and reports the count once, when the world loader finally says it is done. Step 7 returns early from inside the switch, so it gets its own line with the total time since step 0, written after postLoad succeeds.

Edge cases: if a step throws, nothing is logged for it. The last "done" line then marks the last step that finished, so the step that failed is the one after it, and that is exactly the information wanted. Step 0 runs only once because it advances the counter, so the start stamp is set once. The default branch cannot be reached while the counter stays within 0 to 7, so I leave it alone. Return values, the order of creation and the moment main.handler is set all stay as they are. Callers such as GameLoader see no difference. The javadoc of load gains a sentence about the logging.

Examples. On the first call, step is 0 and the counter moves to 1. Today nothing is printed. Afterwards the log reads "Load step 0 done in N ms". If the world loader needs four calls, calls one to three in step 3 only raise worldLoadCalls to 1, 2 and 3 without logging. The fourth call raises it to 4, the counter moves to 4, and the log reads "Load step 3 (game world) done after 4 calls, last call M ms". On the final call the log shows step 7 together with the total milliseconds since step 0.

A test driving load with a stub world loader that returns false twice and then true should see load return false for every call before step 7. It should see the counter in the step 3 message equal to 3, and exactly one message per finished step.

@@ -94,10 +94,24 @@
 		stage = new Stage(viewport, batch);
 	}
 
-	/**
-	 * Each call does one step and returns false until step 7 has run.
+	private static final String TAG = "GameHandler";
+
+	/**
+	 * Time of the first load call and number of calls spent in step 3, used only for logging.
+	 */
+	private long loadStartNanos;
+	private int worldLoadCalls;
+
+	/**
+	 * Each call does one step and returns false until step 7 has run. Each step is logged when it
+	 * finishes, with the time its call took.
 	 */
 	public boolean load() {
+		int step = loading;
+		long stepStartNanos = System.nanoTime();
+		if (step == 0) {
+			loadStartNanos = stepStartNanos;
+		}
 		switch (loading) {
 			case 0:
 				//create sprite, vector, pathpoint and sound generator
@@ -153,9 +167,21 @@
 				// The launcher gets this handler only after every screen exists.
 				main.handler = this;
 				postLoad();
+				Gdx.app.log(TAG, "Load step 7 done, total " + (System.nanoTime() - loadStartNanos) / 1000000L + " ms");
 				return true;
 			default:
 				break;
+		}
+		if (step == 3) {
+			worldLoadCalls++;
+		}
+		if (loading != step) {
+			long stepMillis = (System.nanoTime() - stepStartNanos) / 1000000L;
+			if (step == 3) {
+				Gdx.app.log(TAG, "Load step 3 (game world) done after " + worldLoadCalls + " calls, last call " + stepMillis + " ms");
+			} else {
+				Gdx.app.log(TAG, "Load step " + step + " done in " + stepMillis + " ms");
+			}
 		}
 		return false;
 	}
